The caret-drag gesture keeps its long-press state and its pending "longer press" message in step by hand. The same guarded block that drops the message and clears the flag is copied into three touch callbacks. Starting the timer is spelled out inline in the long-press callback. Anyone who touches one of these copies has to remember the others, or the flag and the message can drift apart. Please make starting and cancelling the longer-press timer a single, clearly named operation each. Touch behaviour and timing must stay exactly as they are.

The long-press state in this handler is really two things that must always agree: the `mInLongPress` flag, and a `MSG_TO_LONG_PRESS` message queued on `mHandler`. When a long press lands on the caret, `onLongPress` sets the flag and removes any earlier message. It then queues a new one with `sendEmptyMessageAtTime` at the down time plus three long-press timeouts.

Cancelling happens in three places. `onMove` does it once the finger leaves touch slop, `onSingleTapUp` and `onUp` do it when the finger lifts. Each one repeats the same three lines: check the flag, remove the message, clear the flag. In `onMove` this sits in an `else` after an early `return true`, which adds a level of nesting for nothing.

Nothing is broken today, but the idiom is fragile. The pairing between flag and message is implied by copy-paste rather than stated once. A change to how the timer is scheduled, such as a different message or delay, has to be made in four spots. The explanation of the timing lives as a comment inside `onLongPress` instead of next to the code that owns the timer.

I want two private methods that name what is going on. The start method sets `mInLongPress`, removes any pending message and schedules a new one from a given down time. The cancel method does the guarded remove-and-clear. The call sites then read as intent: `onLongPress` starts the timer from `event.getDownTime()`, and the other three cancel it.

I keep `PrivateHandler` and its message constant as they are. Switching to a posted `Runnable` would also be a reasonable idiom. But it would change the field type, the constructor and the inner class, and it is not needed to remove the duplication.

The helpers go just above `onUp`, next to the callbacks that use them. The timing comment moves into the start method's doc, where it describes the code directly.

Ordering needs care. Today `onLongPress` sets `mInCaretMove`, then `mInLongPress`, then removes and sends the message, then invalidates the root view. The new call sits between the `mInCaretMove` assignment and the invalidate, and does flag, remove, send in the same order, so the sequence is unchanged.

The cancel method keeps the `if (mInLongPress)` guard, so it stays safe to call twice. That matters because `onSingleTapUp` and `onUp` may both run for one lift, and each was already guarded. In `onMove` the call sits inside the outer `if (mInLongPress)` and after the slop check. The re-check is redundant there, but it is harmless and keeps one definition.

Removing the `else` changes no control flow, because the `if` branch returns. `onUp` still leaves `mInLongerPress` to its own caret-move teardown, and `onSingleTapUp` still does not touch it. I am not tidying that asymmetry here, since it would change behaviour.

Two examples show the behaviour is unchanged. With a 500 ms long-press timeout and a down at time 1000, the message is still due at 1000 + 500 × 3 = 2500. A drag whose deltas are 3 and 4 gives a squared distance of 25. If that is under `mTouchSlopSquare`, `onMove` still returns true without cancelling. If it is not, the message is removed, `mInLongPress` becomes false, and the drag falls through to the hit test exactly as before.

A test should pin the same points before and after. A long press on the caret followed by no movement until the delay expires should set the longer-press state. A drag beyond slop before that time should prevent it. Lifting before the delay, through either `onSingleTapUp` or `onUp`, should leave no pending message. It should also be safe when both lift callbacks fire.

@@ -159,11 +159,7 @@
           activity.getContainerView().requestDisallowInterceptTouchEvent(true);
           activity.getContainerView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           mInCaretMove = true;
-          mInLongPress = true;
-          mHandler.removeMessages(PrivateHandler.MSG_TO_LONG_PRESS);
-          // The longer-press timer is measured from the down time: with a 500 ms timeout it fires
-          // 1500 ms after the touch. Removing earlier messages keeps only one pending.
-          mHandler.sendEmptyMessageAtTime(PrivateHandler.MSG_TO_LONG_PRESS, event.getDownTime() + ViewConfiguration.getLongPressTimeout() * 3);
+          startLongerPressTimer(event.getDownTime());
           activity.getRootView().invalidate();
         }
       }
@@ -187,10 +183,8 @@
         // deltas of 3 and 4 give 25, compared with mTouchSlopSquare.
         if (distance < mTouchSlopSquare) {
           return true;
-        } else {
-          mHandler.removeMessages(PrivateHandler.MSG_TO_LONG_PRESS);
-          mInLongPress = false;
         }
+        cancelLongerPressTimer();
       }
 
       WriteEditorActivity activity = getActivity();
@@ -230,10 +224,7 @@
   @Override
   public boolean onSingleTapUp(MotionEvent event) {
     // The finger has lifted, so the pending longer-press message is dropped.
-    if (mInLongPress) {
-      mHandler.removeMessages(PrivateHandler.MSG_TO_LONG_PRESS);
-      mInLongPress = false;
-    }
+    cancelLongerPressTimer();
 
     super.onSingleTapUp(event);
     final WriteEditorActivity activity = getActivity();
@@ -245,12 +236,31 @@
     return true;
   }
   
-  @Override
-  public boolean onUp(MotionEvent event) {
+  /**
+   * Enters the long-press state and schedules the longer-press message. The timer is measured from
+   * the down time: with a 500 ms timeout it fires 1500 ms after the touch. Removing earlier
+   * messages keeps only one pending.
+   */
+  private void startLongerPressTimer(long downTime) {
+    mInLongPress = true;
+    mHandler.removeMessages(PrivateHandler.MSG_TO_LONG_PRESS);
+    mHandler.sendEmptyMessageAtTime(PrivateHandler.MSG_TO_LONG_PRESS, downTime + ViewConfiguration.getLongPressTimeout() * 3);
+  }
+
+  /**
+   * Leaves the long-press state and drops the pending longer-press message. Does nothing if the
+   * state was already left, so it is safe to call from every lift or move callback.
+   */
+  private void cancelLongerPressTimer() {
     if (mInLongPress) {
       mHandler.removeMessages(PrivateHandler.MSG_TO_LONG_PRESS);
       mInLongPress = false;
     }
+  }
+
+  @Override
+  public boolean onUp(MotionEvent event) {
+    cancelLongerPressTimer();
 
     boolean result;
     final WriteEditorActivity activity = getActivity();
